The binding code for the country picker rows has become hard to follow. One method sets the name, works out the selected styling, loads or clears the flag, and wires the click. It asks the model for its selected state twice and for its flag URL three times. It also looks the row up through the holder's adapter position instead of the position it is given. I want the row binding split into small, clearly named steps that each read the model value once. Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything inline. It fetches the CountryModel with countriesArrayList.get(holder.getAdapterPosition()) and sets the name. It then calls countryModel.isSelected() twice, once for the text colour and once for the visibility of selectedIV. After that it calls countryModel.getFlagUrl() up to three times, twice in the null-and-empty test and once more for the Picasso load. Last, it builds a lambda that calls the listener and dismisses the fragment. The selection, flag and click steps each have their own comment, but they all sit in one block. That makes the method long, and the three concerns are hard to tell apart at a glance.

The repeated getters are the clearest sign. The selected flag drives two properties that belong together, the text colour and the check icon. The flag URL drives a single decision between loading and clearing. Each value should be read once and handed to a piece of code that owns that decision. So I plan three small private methods. bindSelection takes the holder and a boolean. bindFlag takes the holder and the URL string. onCountryClicked takes the model and runs the listener and then the dismiss. onBindViewHolder then reads like a summary: fetch the model, set the name, bind the selection, bind the flag, attach the click.

Another shape suggests itself. I could set the click listener once in onCreateViewHolder and resolve the model from the holder's position when the row is clicked. I am choosing not to, because it changes behaviour. The current lambda captures the model that was bound. A listener that looks the position up at click time could pick a different item, or none, if the list changes between bind and click. That is not a pure refactor, so the per-bind lambda stays. It only delegates now. I also considered TextUtils.isEmpty for the URL check. It would need a new import, and the plain null-and-empty test on a local variable is already short. So I keep the same condition, now applied to flagUrl.

The lookup switches from holder.getAdapterPosition() to the position parameter. Inside onBindViewHolder, RecyclerView passes the position being bound, and that parameter is the documented source. getAdapterPosition() normally returns the same number here. It can return NO_POSITION, which is -1, while an adapter update is still pending. That would make countriesArrayList.get throw. Using position is simpler, and it is at least as correct for every case that works today.

Order matters in two places, and I keep both. In bindFlag the non-empty branch loads with resizeDimen(R.dimen.default_spacing_x2, R.dimen.default_spacing_x2).centerInside().into(holder.flagIV), exactly as now. The other branch still cancels the pending request before it sets a null drawable. That way a slow load started for an earlier row cannot land in this recycled ImageView. I write it as an early return after the load, not as an if/else, to keep the happy path flat. The two branches are unchanged. In onCountryClicked the listener call still comes before countriesFragment.dismiss(), so the activity still sees the choice while the fragment is showing. The existing comments move with the code they describe and stay true.

Here are two example rows. Take a model with selected true and flagUrl "". Today the name turns blue, selectedIV becomes VISIBLE, the URL fails the isEmpty test, the request on flagIV is cancelled and its drawable set to null. With the new methods, bindSelection gets true and produces blue and VISIBLE. bindFlag gets "", skips the load, cancels and clears. The result is identical. Now take a model with selected false and a real URL. Both versions give grayDark text, a GONE icon and one Picasso load into flagIV with the same resize and centerInside.

Nothing outside the class changes. The constructor signature stays the same, along with the cast of the activity to OnClickRowListener and the public adapter methods. CountriesFragment builds the adapter with its activity, itself and the serialized list, and that keeps working as is. The new methods are private, so no caller can come to depend on them. The fields keep their names, and activity is still used for ContextCompat.getColor, now inside bindSelection.

For tests, a Robolectric-style test should bind a selected row and an unselected row. It should assert the text colour and the icon visibility for each. It should bind rows with a null URL and with an empty URL and check that flagIV has no drawable. A click test should check that the listener receives the bound model and that the fragment is dismissed after the listener has run. The last check pins down the ordering that onCountryClicked keeps.

This stays a pure reorganisation. No new dependency, resource or public name appears. The only semantic tightening is the switch to the position parameter, which only removes a way to fail. The rest is the same statements in the same order, grouped by what they bind.

@@ -52,26 +52,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CountryViewHolder holder, int position) {
-        final CountryModel countryModel = countriesArrayList.get(holder.getAdapterPosition());
+        final CountryModel countryModel = countriesArrayList.get(position);
         holder.nameTV.setText(countryModel.getName());
-        // The selected country gets blue text and a visible check icon, and every other row gets
-        // dark gray text with the icon GONE so it takes no space.
-        holder.nameTV.setTextColor(ContextCompat.getColor(activity, countryModel.isSelected() ? R.color.blue : R.color.grayDark));
-        holder.selectedIV.setVisibility(countryModel.isSelected() ? View.VISIBLE : View.GONE);
-        // With a null or empty flag URL no load starts and flagIV is cleared.
-        if (countryModel.getFlagUrl() != null && !countryModel.getFlagUrl().isEmpty())
-            Picasso.get().load(countryModel.getFlagUrl()).resizeDimen(R.dimen.default_spacing_x2, R.dimen.default_spacing_x2).centerInside().into(holder.flagIV);
-        else {
-            // Cancelling the pending load stops an earlier row's flag from arriving in this reused
-            // ImageView.
-            Picasso.get().cancelRequest(holder.flagIV);
-            holder.flagIV.setImageDrawable(null);
+        bindSelection(holder, countryModel.isSelected());
+        bindFlag(holder, countryModel.getFlagUrl());
+        holder.itemView.setOnClickListener(view -> onCountryClicked(countryModel));
+    }
+
+    // The selected country gets blue text and a visible check icon, and every other row gets
+    // dark gray text with the icon GONE so it takes no space.
+    private void bindSelection(CountryViewHolder holder, boolean selected) {
+        holder.nameTV.setTextColor(ContextCompat.getColor(activity, selected ? R.color.blue : R.color.grayDark));
+        holder.selectedIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // With a null or empty flag URL no load starts and flagIV is cleared.
+    private void bindFlag(CountryViewHolder holder, String flagUrl) {
+        if (flagUrl != null && !flagUrl.isEmpty()) {
+            Picasso.get().load(flagUrl).resizeDimen(R.dimen.default_spacing_x2, R.dimen.default_spacing_x2).centerInside().into(holder.flagIV);
+            return;
         }
-        // The listener runs before the dismiss, so the activity sees the choice while the fragment
-        // is still showing.
-        holder.itemView.setOnClickListener(view -> {
-            onClickRowListener.onClickRow(countryModel);
-            countriesFragment.dismiss();
-        });
+        // Cancelling the pending load stops an earlier row's flag from arriving in this reused
+        // ImageView.
+        Picasso.get().cancelRequest(holder.flagIV);
+        holder.flagIV.setImageDrawable(null);
+    }
+
+    // The listener runs before the dismiss, so the activity sees the choice while the fragment
+    // is still showing.
+    private void onCountryClicked(CountryModel countryModel) {
+        onClickRowListener.onClickRow(countryModel);
+        countriesFragment.dismiss();
     }
 }
